Each process adapter should keep its own rows and context, and the app list should be updatable safely after the screen has been drawn.

Today the rows and the context belong to the class, not to each adapter. Building a second adapter silently swaps the data, and the Activity, that every earlier adapter reads. Once the list is shown, the only way to change it is to edit it directly and remember the matching notify call, or rows go wrong.

Callers should be able to replace the list, drop one row, or drop every row for a set of killed packages, with the view updated each time. They should also be able to ask which rows a clean should act on.

The adapter keeps its rows in `private static ArrayList<AppItem> items` and its context in `private static Context context`. The constructor writes both. So each `new ProcessAdapter(...)` overwrites what every other instance reads.

MainActivity builds its adapter with `new ProcessAdapter(context, processes)`. If that happens again, for example after a rescan or when the Activity is recreated, the old adapter still attached to a RecyclerView starts answering `getItemCount` and `bindApp` from the new list. Take adapter A built on a list of five items and adapter B built on a list of three. After B exists, A reports three items and binds B's apps. If A's RecyclerView had already laid out row 4 and rebinds it, `getItem(4)` throws IndexOutOfBoundsException on a three-element list.

The static context has a second cost. It pins whatever Activity last built an adapter for as long as the class is loaded. That keeps a destroyed Activity and its view tree alive.

The constructor is also odd on its own terms. It assigns `items = new ArrayList<AppItem>()` and then overwrites it with `newItems` two lines later, so the fresh list is thrown away at once.

The second gap is in `bindApp`. It carries a comment that the list "must only change together with a notify call". Yet the adapter offers nothing that does both. Any caller that drops killed processes has to reach into its own `processes` list and pick the right notify method. Callers doing that from several places is how the out-of-range positions described above come about.

I make both fields instance fields and make the context `final`, since nothing reassigns it after construction. The constructor assigns `this.context` and `this.items = newItems`. I keep the list by reference rather than copying it. MainActivity probably mutates `processes` and relies on the adapter seeing the same object. A copy would quietly break that, and the caller should keep getting exactly what it gets today. For the same reason a null list still gives a count of zero through the existing check in `getItemCount`.

I considered keeping the static fields and documenting the sharing instead. But the header comment already describes the sharing as a trap. No method in the class needs a shared list: `ProcessViewHolder` is a static nested class that only touches its own views, and `bindApp`, `newViewHolder` and `getItem` are instance methods. Moving to instance state costs nothing and removes the trap. `getItemCount` becomes `synchronized` to match `getItem` and `getItemId`, which already are, so a count and the item fetch that follows it take the same lock.

For updates I add three mutators, each of which changes the list and notifies in the same call. `setItems` replaces the whole list and calls `notifyDataSetChanged`. A null argument becomes an empty list, because a replacement is an explicit request for "no rows" and an empty list avoids a null that every later mutator would have to guard. `removeItem(int)` returns null for a position outside the list instead of throwing. A stale position from a click handler is a normal event, not a programming error. Otherwise it removes the row, calls `notifyItemRemoved` and returns the removed item.

`removePackages(Collection<String>)` drops every row whose `packageName` is in the collection and returns how many went. It walks the list from the end on purpose. Removing index i never shifts the indices below it, so each `notifyItemRemoved(i)` names the position the RecyclerView still holds for that row.

Take the packages p0, p1, p2, p3 and the set {p1, p3}. Walking backwards, index 3 goes first with a notify for 3. Index 2 stays. Index 1 goes with a notify for 1. The list ends as p0, p2 and the method returns 2. Walking forwards with a plain index would remove p1 and then skip p2's check, because p2 slides into index 1. The notify positions would then drift after the first removal. An empty or null collection returns 0 without touching the list.

The fourth method reads the selection for a clean. `getSelectedItems` returns the items with `selected` set. It skips this app's own package and whitelisted packages, using the same `Preferences.isInWhiteList(context, app.packageName)` call that `bindApp` uses. The reason is that `bindApp` only forces `selected = false` on the own-package row when that row is bound, and the whitelist branch explicitly leaves `selected` as it was. A row that has never been scrolled into view, or a whitelisted row selected earlier, could otherwise come back as a target. It returns a new list, so the caller can pass it to the killer and then to `removePackages` without touching the adapter's own list.

All mutators are `synchronized` like the existing readers. They also call notify methods, which the RecyclerView requires on the main thread, and I state that in their comments. The list stays the caller's object, so a call here also changes MainActivity's `processes`. That is the same sharing the constructor already sets up, and I say so in the comments. I also rewrite the comments that the change would make false. The header no longer claims the fields are static. The `bindApp` comment now names the methods that change the list and notify together, and warns that direct edits to the shared list still need their own notify. The `getItemId` comment notes that removals shift ids too, since ids stay positions.

Nothing about binding changes. Memory text, colours, the half-memory own-package row and the whitelist grey text are all computed as before. `newViewHolder` still inflates with the instance context, which is now simply the one this adapter was built with. The only new import is `java.util.Collection`.

A test should pin down the isolation case: two adapters on lists of five and three, with the first still reporting five. It should also cover removing {p1, p3} from four rows, leaving p0, p2 with removal notifications at 3 then 1. It should check that `removeItem(-1)` and `removeItem(size)` return null and leave the count alone. It should check that `setItems(null)` gives a count of zero. Finally, `getSelectedItems` should leave out a selected row whose package equals `context.getPackageName()` and a selected whitelisted row.

@@ -2,8 +2,8 @@
  * Binds AppItem rows into a RecyclerView: each row shows the label, the icon and a memory text
  * formatted from getMemory. Packages in the Preferences whitelist show an ignored message in grey
  * instead of memory. This app's own package always shows half its memory and is deselected on
- * every bind. Items and context are static fields, so constructing a new adapter replaces the data
- * that every existing instance reads.
+ * every bind. Each adapter keeps its own list and context. The list is the caller's own object, and
+ * changes made through the adapter update it and tell the RecyclerView which rows moved.
  */
 package com.xy.superbooster.ui;
 
@@ -22,20 +22,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProcessAdapter extends RecyclerView.Adapter<ProcessAdapter.ProcessViewHolder> {
 
-    private static ArrayList<AppItem> items;
-    private static Context context;
+    // Instance fields, so a second adapter no longer swaps the rows or context of the first.
+    private ArrayList<AppItem> items;
+    private final Context context;
 
     public ProcessAdapter(Context context, ArrayList<AppItem> newItems) {
-        items = new ArrayList<AppItem>();
         this.context = context;
-        items = newItems;
-    }
-
-    @Override
-    public int getItemCount() {
+        // Kept by reference: the caller's list and the shown rows stay one object.
+        this.items = newItems;
+    }
+
+    @Override
+    public synchronized int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -73,7 +75,8 @@
     public void bindApp(ProcessViewHolder viewholder, final int position)
     {
         // Throws IndexOutOfBoundsException for a position outside the list, so the list must only
-        // change together with a notify call.
+        // change together with a notify call. setItems, removeItem and removePackages do both;
+        // code that edits the shared list directly still has to notify on its own.
         AppItem app = getItem(position);
         // A recycled holder may carry another row's colour; memory figures are orange.
         viewholder.memory.setTextColor(context.getResources().getColor(R.color.xy_fb9b29));
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Ids are positions, so an item's id changes whenever rows shift.
+     * Ids are positions, so an item's id changes whenever rows shift, including after removeItem
+     * or removePackages.
      */
     @Override
     public synchronized long getItemId(int position) {
@@ -152,4 +156,67 @@
     public synchronized AppItem getItem(int i) {
         return items.get(i);
     }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the list. Must be
+     * called on the main thread, like every method here that notifies.
+     */
+    public synchronized void setItems(ArrayList<AppItem> newItems) {
+        items = newItems == null ? new ArrayList<AppItem>() : newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list, which is also the caller's list, and tells the
+     * RecyclerView. Returns the removed item, or null if position is outside the list.
+     */
+    public synchronized AppItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        AppItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row whose package is in packageNames and returns how many went away. Walks
+     * from the end so that each notified position is still the one the RecyclerView holds.
+     */
+    public synchronized int removePackages(Collection<String> packageNames) {
+        if (items == null || packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (packageNames.contains(items.get(i).packageName)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the selected items a clean should act on. This app's own package and
+     * whitelisted packages are left out even if selected, since bind only deselects the own
+     * package once its row is shown and leaves whitelisted rows' selection unchanged.
+     */
+    public synchronized ArrayList<AppItem> getSelectedItems() {
+        ArrayList<AppItem> selected = new ArrayList<AppItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (AppItem app : items) {
+            if (!app.selected || app.packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            if (Preferences.isInWhiteList(context, app.packageName)) {
+                continue;
+            }
+            selected.add(app);
+        }
+        return selected;
+    }
 }
